When the system destroys and rebuilds the bookshelf page, for example after the app is reclaimed in the background, every channel row falls back to its first inner page. Members who paged deep into a row lose their place. Each row should return to the page it was showing.

In onCreate, savedInstanceState goes to super.onCreate and is not looked at again; the method moves straight on to volleyTag and the receiver. The pages the member has reached live in pagePositionArray, an in-memory map from holder position to page. It belongs to one fragment instance, so a rebuilt instance starts with an empty one. BookSetActivity looks the page up by tag with findFragmentByTag before it falls back on newInstance, so an instance restored by the framework is probably the one that gets used, and a saved Bundle would reach it.

I want to write the map out in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before the view is built, so the entries are in place before an adapter can ask for them. I fill the existing pagePositionArray and do not replace it, since the adapter probably holds the same object. Retaining the fragment instance would be the other route, but that does not survive process death and would change the lifetime of the receiver registered here. A Bundle has no direct method for a SparseIntArray, so I flatten it into one int array of holder position and page pairs, which needs no second key to keep in step.

Take a member who has row 1 on page 2 and row 4 on page 3. Today nothing is saved, the new instance has no entries, and a lookup with get gives 0 for both rows. With the change the Bundle holds 1, 2, 4, 3, onCreate puts 1 to 2 and 4 to 3, and both rows can open where they were. On a first launch savedInstanceState is null, so the map stays empty as it is now. If no row has been paged, a zero-length array is saved and the loop does nothing.

A Bundle without the key yields null, which is skipped as well. If the page is saved again before its view has come up, the restored entries are still in the map and are written once more. One thing still has to be checked: if the rows are divided differently in landscape, a restored page number may point at other books or past the last page, and the row's pager has to tolerate that. A test should save an instance with the two entries above, create a second one from that Bundle and compare the maps, then repeat with a null Bundle and an empty map.

@@ -82,6 +82,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Filled before onCreateView hands the array to the adapter, so the rows open on the pages
+		// they showed when onSaveInstanceState ran.
+		int[] savedPages = savedInstanceState == null ? null : savedInstanceState.getIntArray("page_positions");
+		if (savedPages != null) {
+			for (int i = 0; i + 1 < savedPages.length; i += 2)
+				pagePositionArray.put(savedPages[i], savedPages[i + 1]);
+		}
 		volleyTag = "frag_book_set_primary" + System.currentTimeMillis();
 		receiver = new BookSetReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -129,6 +136,18 @@
 	public void onPause() {
 		super.onPause();
 		if (adapter != null) adapter.stopGallery();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored flat as pairs: a row's holder position, then the page its inner pager shows.
+		int[] pages = new int[pagePositionArray.size() * 2];
+		for (int i = 0; i < pagePositionArray.size(); i++) {
+			pages[i * 2] = pagePositionArray.keyAt(i);
+			pages[i * 2 + 1] = pagePositionArray.valueAt(i);
+		}
+		outState.putIntArray("page_positions", pages);
 	}
 
 	@Override
